In the AC refinement pass of the progressive decoder, the correction-bit handling for coefficients that are already nonzero is written out twice. One copy sits in the zero-run loop and one in the end-of-band loop. The two copies must behave the same: one raw bit, and a step away from zero that is applied only while that bit level is still clear. Today each copy carries its own bit-state bookkeeping, and only one of them explains the rule. Any later fix could end up in one copy and not the other. The rule should live in one place, and decoding output must not change.

`decodeAcRefine` visits already nonzero coefficients in two loops. The first is the do/while loop that skips a zero run after a decoded symbol. There, a nonzero `progBit` reads one bit and a zero decrements `run`. The second runs when `eobRun > 0` and goes over the rest of the band. Every nonzero coefficient there reads one bit and zeros are ignored. In both loops the nonzero branch does the same work. It wraps `bitState` in a one-element `BitState` array, calls `ensureBits(1, state)`, copies the state back, and returns false on failure. It then calls `readBits(1, state)`. If the bit is set and `(progBit & positive) == 0`, it adds `positive` or `negative` depending on the sign and stores the result as a short. Finally it copies the state back again.

The only differences between the copies are incidental. One names its flag `er2` and reuses the outer `state` array. The other names it `er1` and allocates a fresh array. One has the comment about stepping away from zero and the other does not. Copies like these drift apart easily, and the rule itself is subtle enough that a drift would be hard to spot in decoded images. The cause is simply that the bit handling was inlined at each site.

I want one private method that takes the MCU, the natural-order position and the two step values. It reads the correction bit, applies the step under the same guard, and returns false only when `ensureBits` fails. Both loops keep their own control flow. In the zero-run loop, only the nonzero test and the call to this method replace the inline block, and the `else if (--run < 0)` branch stays as it is. In the end-of-band loop, the nonzero test and the call merge into one condition. A false result returns false from `decodeAcRefine`, exactly as it does today.

The change could go further and fold every ensureBits/readBits pair in the file into one generic reader. That would touch the first-pass decoders too, and it would mix two concerns. The refinement rule is the part that is duplicated with real meaning, so the new method covers only that rule. The zero-run countdown stays inside the do/while, because that decision depends on `run` and on the loop's `break`.

Some details have to stay exact. The method reads the coefficient itself, so the caller's nonzero test and the method must look at the same slot, `buffer.getBlocks()[0].getCoefficients()[pos]`. Nothing writes to that slot in between, so this holds. Giving the method its own `BitState` array, instead of the do/while's outer `state`, has no visible effect. Each use sets `state[0] = bitState` first and copies back afterwards, and the outer array is not read again before the next symbol rebuilds it. The failure path still copies the state back before returning false, as both copies do now.

Here are two examples, the same before and after. With Al 0, `positive` is 1 and `negative` is -1. A coefficient of 2 with a set correction bit gives 2 & 1 = 0, so it becomes 3. A coefficient of -2 gives -2 & 1 = 0, so it becomes -3. With Al 1, `positive` is 2. A coefficient of 3 with a set bit gives 3 & 2 = 2, so it stays 3. A coefficient of -2 gives -2 & 2 = 2 in two's complement, so it stays -2. A clear bit leaves every coefficient untouched. In every case exactly one bit is consumed per nonzero coefficient, in both loops.

A test should feed an AC refinement scan through `decode` in both situations. One case is a symbol with a zero run that passes over nonzero coefficients. The other is an end-of-band run with several nonzero coefficients left in the band. The test should check the refined values and that the bit position after the MCU matches a hand-computed stream. It should also cover a truncated stream that makes the correction bit unavailable, and show that the MCU returns false from either loop.

The zero-run comment that says each nonzero coefficient reads one correction bit stays accurate. The comment about the step moving away from zero moves into the new method's body, where it now applies to both sites. Callers of `decode` and `decodeAcRefine` see the same signatures, results and failure behaviour.

@@ -330,30 +330,12 @@
                     // value. Run 2 passes two zeros and stops on the third, while a ZRL (run 15,
                     // value 0) passes 16 zeros and places nothing.
                     final int pos = ZigZag.NATURAL_ORDER[k];
-                    int progBit = buffer.getBlocks()[0].getCoefficients()[pos];
-                    if (progBit != 0)
-                    {
-                        final boolean er2;
-                        state[0] = bitState;
-                        er2 = !ensureBits(1, state);
-                        state[0].copyTo(bitState);
-                        if (er2)
+                    if (buffer.getBlocks()[0].getCoefficients()[pos] != 0)
+                    {
+                        if (!refineNonZero(buffer, pos, positive, negative))
                         {
                             return false;
                         }
-
-                        state[0] = bitState;
-                        if (readBits(1, state) != 0)
-                        {
-                            // The step is added away from zero, and only while that bit is still
-                            // clear, so a repeated bit cannot apply twice.
-                            if ((progBit & positive) == 0)
-                            {
-                                progBit += progBit >= 0 ? positive : negative;
-                                buffer.getBlocks()[0].getCoefficients()[pos] = (short)progBit;
-                            }
-                        }
-                        state[0].copyTo(bitState);
                     }
                     else if (--run < 0)
                     {
@@ -384,28 +366,9 @@
             for (; k <= spectralLimit(); k++)
             {
                 final int pos = ZigZag.NATURAL_ORDER[k];
-                int progBit = buffer.getBlocks()[0].getCoefficients()[pos];
-                if (progBit != 0)
-                {
-                    final boolean er1;
-                    final BitState[] state = new BitState[] { bitState };
-                    er1 = !ensureBits(1, state);
-                    state[0].copyTo(bitState);
-                    if (er1)
-                    {
-                        return false;
-                    }
-
-                    state[0] = bitState;
-                    if (readBits(1, state) != 0)
-                    {
-                        if ((progBit & positive) == 0)
-                        {
-                            progBit += progBit >= 0 ? positive : negative;
-                            buffer.getBlocks()[0].getCoefficients()[pos] = (short)progBit;
-                        }
-                    }
-                    state[0].copyTo(bitState);
+                if (buffer.getBlocks()[0].getCoefficients()[pos] != 0 && !refineNonZero(buffer, pos, positive, negative))
+                {
+                    return false;
                 }
             }
 
@@ -413,6 +376,37 @@
         }
 
         restartCounter--;
+        return true;
+    }
+
+    /**
+     * Reads the correction bit of an already nonzero coefficient of the first block and applies
+     * it; returns false only when the bit cannot be supplied.
+     */
+    private boolean refineNonZero(Mcu buffer, int pos, int positive, int negative)
+    {
+        int progBit = buffer.getBlocks()[0].getCoefficients()[pos];
+        final boolean er;
+        final BitState[] state = new BitState[] { bitState };
+        er = !ensureBits(1, state);
+        state[0].copyTo(bitState);
+        if (er)
+        {
+            return false;
+        }
+
+        state[0] = bitState;
+        if (readBits(1, state) != 0)
+        {
+            // The step is added away from zero, and only while that bit is still clear, so a
+            // repeated bit cannot apply twice.
+            if ((progBit & positive) == 0)
+            {
+                progBit += progBit >= 0 ? positive : negative;
+                buffer.getBlocks()[0].getCoefficients()[pos] = (short)progBit;
+            }
+        }
+        state[0].copyTo(bitState);
         return true;
     }
 
